Collecting the cut volumes for a segment creates avoidable garbage: each cut at plain full volume gets its own number object, and the map regrows on long segments. Make collection cheaper for the audio renderer, with exactly the same volumes for every cut.

collectVolumes builds a fresh IdentityHashMap on each call and walks the segment's items. AudioRenderer assigns the result for its current segment to its volumes field, so this probably runs whenever playback moves to another segment, where garbage is unwelcome. Two costs stand out. The map is created with no size hint, although the item list is already in hand, so a long segment forces it to grow and rehash on the way. The volume is also a primitive double that is boxed at the put, and Double.valueOf keeps no cache it promises, so every cut in practice gets its own object even when the value is simply 1.

Each item adds at most one entry, so the list size is a safe upper bound for the map. A counting pass over the cuts would give a tighter figure, but it would walk the list twice to save a few slots. For the boxing, I keep one Double holding 1.0 for the whole call and box a computed volume only when it differs from 1. That also covers cuts whose effects leave the volume untouched. I write this as an if statement because a conditional expression mixing Double and double would unbox the shared object and box it again.

Take a segment of 200 audio cuts without effects. Today it yields 200 entries of 1.0, each boxed separately, in a map that starts at the default expected size of 21 and has to grow. Afterwards it yields the same 200 entries, all pointing at one Double, in a map sized for 200. A cut with a segment volume of 0.5 and an own volume of 0.8 still maps to 0.4, boxed as before.

An empty item list gives size 0, which the constructor accepts, and the result is still an empty map. A NaN volume compares as different from 1, so it is still stored. Iteration order of an identity map is unspecified, so nothing should rely on it. A test should pin 1.0 for a cut without effects, 0.4 for the combined case, and separate entries for equal but distinct cuts.

@@ -33,23 +33,31 @@
                 Log.e("AudioComposer", "getAudioRendererObjList: null segmentItemList");
             } else {
                 // Keyed by reference, so two equal Cut objects still get separate entries.
-                volumeMap = new IdentityHashMap<>();
+                // Sized by the item count, since each item adds at most one entry.
+                volumeMap = new IdentityHashMap<>(segmentItemList.size());
+                // Shared by all cuts at full volume, so they need no boxed value of their own.
+                Double fullVolume = 1.0;
                 for (SegmentItem segItem : segmentItemList) {
                     if (segItem instanceof SegmentCut) {
                         SegmentCut segCut = (SegmentCut) segItem;
                         Cut cut = segCut.cut;
                         if (cut.getMedia() instanceof FlaggedMeta) {
                             // Volume stays at 1 when the segment cut carries no effects.
-                            double volume = 1;
+                            Double cutVolume = fullVolume;
                             if (segCut.effects.size() > 0) { // audio effect parameter
-                                volume = segCut.effects.get(0).audioEffect.volume;
+                                double volume = segCut.effects.get(0).audioEffect.volume;
                                 // The cut's own first effect multiplies in only when the segment
                                 // cut also has an effect. For example, 0.5 * 0.8 gives 0.4.
                                 if (cut.getEffects() != null && cut.getEffects().size() > 0) {
                                     volume *= cut.getEffects().get(0).audioEffect.volume;
                                 }
+                                // Box only a volume that differs from the shared one. A ternary
+                                // here would unbox and box the shared value again.
+                                if (volume != 1) {
+                                    cutVolume = volume;
+                                }
                             }
-                            volumeMap.put(cut, volume);
+                            volumeMap.put(cut, cutVolume);
                         } else {
                             // Cuts whose media is not FlaggedMeta get no entry in the map.
                             Log.e("AudioComposer", "getAudioRendererObjList: cut.media is not MediaAudio... " + cut);
